When registration or the verification-code request fails, the user often gets a message that does not help. A timeout or an unreachable server produces the same "服务器繁忙，请稍候再试" as a real server fault, so someone without a connection is told to wait instead of checking the network. If the server answers with a blank message, the error shown is blank too.

Timeouts and connection failures should each get a fitting Chinese text, and a blank server message should give the busy text. Both requests should behave alike. Non-blank server messages and all other failures should read as they do today.

Both requests in this presenter report failure in two ways. When the server answers but the answer is not a success, the first callback looks for a `message` field and passes it to `showError`. When the request or the parsing throws, the second callback runs, closes the loading state and calls `showError` with a fixed text. I want to improve what reaches the user in both cases without touching when the callbacks run.

The larger weakness is in the second callback. It receives the throwable but never looks at it, because the lambda does not even name its parameter. Every cause therefore ends in "服务器繁忙，请稍候再试", which blames the server. For a phone with no connection that statement is wrong, and the advice to try again later does not lead the user to the actual remedy. The exception type already carries the distinction, so nothing new has to be collected.

The second weakness is in the first callback. The only condition on `message` is `isJsonPrimitive`, and an empty string is a primitive. For a body such as {"message":""} that is not a success, the present lines take `asString`, get an empty string, call `showError("")` and return. The generic text stands below that return, so it is never reached. The user sees that something ended, but not that it failed or why.

With the new lines the same body gives "服务器繁忙，请稍候再试", because a blank text counts as no text. I use `isBlank` rather than `isEmpty`, since a message of only spaces is just as useless on screen. A body like {"message":"验证码错误"} still shows 验证码错误 exactly as it does now, and a numeric message such as 7 still shows as "7", since it is a primitive whose string form is not blank.

For thrown errors I pick the text by type. A `SocketTimeoutException` currently gives the busy text and will give "请求超时，请稍候再试". A `ConnectException` or `UnknownHostException` will give "无法连接服务器，请检查网络后重试". Everything else, including a body that cannot be parsed, keeps the busy text. I put the refused connection and the failed host lookup together because the user can do the same thing about both, and the wording says only that the server cannot be reached, which is true in either case.

I considered treating every `IOException` as a network problem, which would be shorter. That type is too broad, though: it also covers failures that have nothing to do with the user's connection, and sending people to check their network for those would repeat today's mistake in the other direction. Three specific types from `java.net` are a claim I can defend. HTTP error statuses probably arrive in the same callback as an exception of another type, and for those the busy text remains the sensible answer.

The timeout text needs some care for registration. A timeout does not prove that the server ignored the request, so the wording must not say that registration failed. "请求超时，请稍候再试" states only what the client knows. If the first attempt did go through, a second one will probably come back with a server message, and that message is shown as usual.

The two methods hold the same message lookup and the same fallback literal, four copies of it in all. Adding the blank check and the type distinction in place would mean writing each of them twice, and the two methods could then drift apart. I prefer two small private overloads of `failureMessage`, one taking the `JsonElement` and one taking the `Throwable`, with the busy text in a private constant. The lookup then becomes a single expression that yields a string, so each callback calls `showError` once and needs no early return in the middle of nested conditions.

The shape checks have to survive that move. A result that is not an object must not reach `asJsonObject`, so the helper tests `isJsonObject` first. `get` returns null for an absent field, which replaces the separate `has` call, and an explicit JSON null is not a primitive, so it also falls back. The order of calls stays the same: the null check on `mView`, then `closeLoading` in the error callback, then exactly one `showError`. `RegisteredPhoneKotlinActivity` is the view behind this presenter, and since the contract does not change, it needs no adaptation.

Some comments have to follow. The file header describes the fallback as if every primitive message were shown, and the remark in the error callback of `commit` says that all errors show the same generic message; both would become false. The remark that `showError` on the activity also cancels the countdown and re-enables the send-code button is still useful, so it stays beside the call it explains.

Tests should fix the text given to `showError` for both methods. For answers, the cases are a normal message, an empty one, one of only spaces, a missing field, a JSON null, a nested object and an array as the whole body. For thrown errors, they are the three network types plus one unrelated exception that must keep the busy text. Each case should also check that `showError` is called exactly once, and that a detached view gets no call at all.

@@ -2,8 +2,9 @@
  * Sends the registration and verification-code requests over Retrofit with RxJava and reports the
  * outcome to the view. Both methods follow the same path: the request is composed with
  * RxScheduler.Flo_io_main, the response body is parsed as JSON, and a success code as judged by
- * JsonParseHelp ends the flow. Otherwise a primitive message field is shown through showError,
- * with a generic busy message as the fallback. Each callback returns early when mView is null, so
+ * JsonParseHelp ends the flow. Otherwise a non-blank primitive message field is shown through
+ * showError, with a generic busy message as the fallback. A request that times out or cannot reach
+ * the server gets its own text. Each callback returns early when mView is null, so
  * responses that arrive after the view detaches are dropped.
  */
 package com.soldevik.applibrary.ui.activity.registered
@@ -17,9 +18,16 @@
 import com.soldevik.applibrary.api.RetrofitBuilder
 import com.soldevik.applibrary.api.RetrofitLogin
 import com.soldevik.mainlibrary.basekotlin.BasePresenterImpl
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RegisteredPhonePresenter : BasePresenterImpl<RegisteredPhoneContract.View>(),
         RegisteredPhoneContract.Presenter {
+
+    private companion object {
+        const val SERVER_BUSY = "服务器繁忙，请稍候再试"
+    }
 
     /**
      * Arguments are forwarded in order, with the fixed value Ismobilereg inserted after the code.
@@ -39,26 +47,12 @@
                         view.commitSuccess()
                         return@subscribe
                     }
-                    // A body that is not an object, a missing message or a message that is not a
-                    // primitive all fall through to the generic error below.
-                    if (result.isJsonObject) {
-                        val asJsonObject = result.asJsonObject
-                        if (asJsonObject.has("message")) {
-                            asJsonObject.get("message").let { jsonElement ->
-                                if (jsonElement.isJsonPrimitive) {
-                                    val asString = jsonElement.asString
-                                    view.showError(asString)
-                                    return@subscribe
-                                }
-                            }
-                        }
-                    }
-                    view.showError("服务器繁忙，请稍候再试")
-                }, {
-                    // Request or parse errors land here and show the same generic message.
+                    view.showError(failureMessage(result))
+                }, { error ->
+                    // Request or parse errors land here; the exception type decides the text.
                     val view = mView ?: return@subscribe
                     view.closeLoading()
-                    view.showError("服务器繁忙，请稍候再试")
+                    view.showError(failureMessage(error))
                 })
     }
 
@@ -78,25 +72,29 @@
                         ToastUtils.show("发送成功")
                         return@subscribe
                     }
-                    if (result.isJsonObject) {
-                        val asJsonObject = result.asJsonObject
-                        if (asJsonObject.has("message")) {
-                            asJsonObject.get("message").let { jsonElement ->
-                                if (jsonElement.isJsonPrimitive) {
-                                    // On the activity, showError also cancels the countdown and
-                                    // re-enables the send-code button.
-                                    view.showError(jsonElement.asString)
-                                    return@subscribe
-                                }
-                            }
-                        }
-                    }
-                    view.showError("服务器繁忙，请稍候再试")
-                }, {
+                    // On the activity, showError also cancels the countdown and re-enables the
+                    // send-code button.
+                    view.showError(failureMessage(result))
+                }, { error ->
                     val view = mView ?: return@subscribe
                     view.closeLoading()
-                    view.showError("服务器繁忙，请稍候再试")
+                    view.showError(failureMessage(error))
                 })
     }
 
+    // A body that is not an object, or a message that is missing, not a primitive or blank, gives
+    // the generic text.
+    private fun failureMessage(result: JsonElement): String {
+        val message = if (result.isJsonObject) result.asJsonObject.get("message") else null
+        val text = if (message != null && message.isJsonPrimitive) message.asString else ""
+        return if (text.isBlank()) SERVER_BUSY else text
+    }
+
+    // A timeout does not tell whether the server handled the request, so its text claims neither.
+    private fun failureMessage(error: Throwable): String = when (error) {
+        is SocketTimeoutException -> "请求超时，请稍候再试"
+        is ConnectException, is UnknownHostException -> "无法连接服务器，请检查网络后重试"
+        else -> SERVER_BUSY
+    }
+
 }
